The paging test loads only one extra page and then waits for every card in the store to be listed. That only holds while the seeded data has at most eight cards. With more seed cards the wait can never succeed, because a second page brings the list to twenty at most. The test should load page by page until every card shows, and check each page's size on the way.

In the paging test, `kept` is the number of cards already in the store. Twelve more are opened through the server, and the first page is expected to hold exactly ten rows. The test then calls `activity.onLoadMore(null)` once and waits for `kept + 12` rows. The class comment says the list loads ten at a time, so one extra page can bring the count to twenty at most. The wait only succeeds while `kept + 12 <= 20`, that is while the seed holds eight cards or fewer. Take `kept` as 5: the target is 17, one page reaches it, and the test passes. Take `kept` as 15: the target is 27, the second page stops at 20, and `waitFor` never sees 27. The test then fails or hangs over seed data, not over a fault in the paging. The assumption is hidden in the code, and the comment about "the next page" states it as if it always held.

I could hard-code the second page count as 20. That would break the other way when the seed is small, because the list would stop short of 20. A better approach is to keep calling `onLoadMore` until all `kept + 12` cards are listed. Before each call I work out the expected count as `Math.min(loaded + 10, total)` and wait for that exact number. This fixes the hidden dependency and also makes the check stronger. Each page is now shown to add exactly ten rows, or the remainder on the last page, and the test no longer just reaches a final total by any route. The `expected` variable is declared inside the loop body, so the lambda can capture it because it is effectively final. `loaded` changes between iterations but is never captured.

While I am at the first page, I also want to pin down which ten cards it holds. The twelve new cards list newest first, 会员11 to 会员0. After only ten rows, position 9 must hold 会员2. That shows the first page is the newest ten and not ten arbitrary cards. The later check that 会员0 sits at position 11 still holds after full loading, because the older seed cards follow it.

Edge cases: if `total` were exactly 10 the loop would not run. That cannot happen here, since twelve cards are always added, so at least one more page always loads. With `kept` at 0, the loop runs once and expects 12. With `kept` at 15, it expects 20 and then 27. The later search for "没有这个人" and the unknown-card part are unaffected.

The comment before the final wait said all cards appear "after the next page", which becomes false. I replace it with a comment that explains the page-by-page loading and still says what `kept` counts.

@@ -143,10 +143,19 @@
         RecyclerView list = list(activity);
         // The first page holds ten cards even though more exist.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        activity.onLoadMore(null);
-        // kept counts the cards already in the store, so after the next page all of them plus the
-        // twelve new ones are listed.
-        waitFor(() -> list.getAdapter().getItemCount() == kept + 12);
+        // The first page is the ten newest cards, 会员11 down to 会员2.
+        assertEquals("会员11", text(row(list, 0), R.id.tv_name));
+        assertEquals("会员2", text(row(list, 9), R.id.tv_name));
+        // kept counts the cards already in the store, so all of them plus the twelve new ones are
+        // listed in the end. Each onLoadMore adds at most ten, so pages are loaded one by one and
+        // each page's size is checked until every card is listed.
+        int total = kept + 12;
+        for (int loaded = 10; loaded < total; ) {
+            int expected = Math.min(loaded + 10, total);
+            activity.onLoadMore(null);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
         // Newest first, the twelve new cards take positions 0 to 11 with 会员11 on top, so the
         // oldest of them, 会员0, is at 11.
         assertEquals("会员0", text(row(list, 11), R.id.tv_name));
